When a MomentsBaseInfo (or a subclass) comes back from a Parcel with the wrong field order, nothing says so. The fields just end up holding the wrong values, and the state can hold a number that matches none of the publish states. We want a clear warning when the state read from a parcel is not a known publish state, so these misalignments can be traced. Reading must keep working exactly as it does now.

The Parcel constructor reads five strings, then `state` with `in.readInt()`, then four more strings. It trusts that this matches `writeToParcel` exactly. The comment on the constructor warns that MomentsInfo calls it first, so a field inserted or reordered here shifts every read in the subclass as well. PublishDataInfo also extends this class. There are several places where a writer and a reader can drift apart. When they do, the constructor still returns a normal-looking object with garbled fields, and no exception or message points at the cause.

The one field with a checkable range is `state`. It is supposed to hold one of the STATE_* constants, which run contiguously from `STATE_PUBLISH_NORMAL` (0) to `STATE_PUBLISH_OFF` (4). A value outside that range right after `readInt` is a strong sign that the stream is misaligned, or that the object was written by something other than the matching `writeToParcel`.

So I log a warning at exactly that point. The warning includes:
- the value that was read,
- the expected range, taken from the constants rather than hard-coded,
- the `msgId` already read, so the post can be identified,
- `in.dataPosition()`, to show where in the parcel the read happened.

I use `android.util.Log`, because the class is already Android-bound through `Parcel` and `Parcelable`. The tag lives in a private constant, and the range test is a small private static helper so the condition reads clearly.

I am deliberately not correcting or clamping `state`, and not throwing. The task is diagnostics. Resetting the value to `STATE_PUBLISH_NORMAL` would hide the very corruption we want to see, and throwing would change what callers get today. I also leave `toString` alone, even though it prints the raw int. The subclasses have their own `toString`, and changing this output is not what is being asked for.

Edge cases:
- The range check relies on the constants staying contiguous. If a new state is added after `STATE_PUBLISH_OFF`, the upper bound in the helper has to move with it. The helper and the range printed in the warning are the two places to update.
- `msgId` may be null when the warning fires. String concatenation then prints "null", which is fine.
- The reads after `state` continue exactly as before, so the returned object is unchanged. The only difference is the log line.

Examples:
- A parcel produced by `writeToParcel` with state 3 reads back 3. `isKnownState(3)` is true, so nothing is logged, the same as today.
- A parcel whose stream is shifted leaves some other int at that position, for instance 7. Today this silently produces an object with `state` 7. With the new lines, the object is the same, but a warning reads "Unexpected publish state 7 read from parcel for msgId=... after position ...; expected 0..4, field order may not match writeToParcel".

A test should write an instance with each of the five constants and confirm the round trip is unchanged with no warning. It should also build a parcel carrying an out-of-range int in the state slot and confirm the object still carries that value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 朋友圈基础信息
@@ -89,6 +90,14 @@
 	    userId = in.readString();
 	    text = in.readString();
 	    state = in.readInt();
+	    if (!isKnownState(state)) {
+	    	// An unknown state usually means the reader and the writer disagree on field order;
+	    	// the value is kept as read so the object is unchanged, only reported.
+	    	Log.w(TAG, "Unexpected publish state " + state + " read from parcel for msgId="
+	    			+ msgId + " after position " + in.dataPosition() + "; expected "
+	    			+ STATE_PUBLISH_NORMAL + ".." + STATE_PUBLISH_OFF
+	    			+ ", field order may not match writeToParcel");
+	    }
 
 		footnote = in.readString();
 		shareurl = in.readString();
@@ -101,6 +110,16 @@
 	 * supplies its overridden values. A null argument throws NullPointerException on the first
 	 * getter.
 	 */
+	private static final String TAG = "MomentsBaseInfo";
+
+	/**
+	 * True when state is one of the STATE_* constants, which run contiguously from
+	 * STATE_PUBLISH_NORMAL to STATE_PUBLISH_OFF; move the upper bound if a state is added.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= STATE_PUBLISH_NORMAL && state <= STATE_PUBLISH_OFF;
+	}
+
 	public void updateMomentsBaseInfo(MomentsBaseInfo momentsBaseInfo){
 		 this.msgts = momentsBaseInfo.getMsgts();
 		 this.msgId = momentsBaseInfo.getMsgId();
